The sort selector popup always opens with no row highlighted. Its adapter starts with no selection, and nothing lets the code that builds the popup say which sort order the search currently uses. Users therefore cannot see which sorting is active until they pick one. The popup should be able to open with the row for the query's current sort order drawn as selected, using the existing highlight colours and medium font. Existing ways of building the popup must keep working unchanged, and choosing an option must still apply the same sort orders as today.

Today the adapter's constructor copies the options, resolves the three row colours and sets selectedPosition to RecyclerView.NO_POSITION. The comment there says that no row is drawn as selected until selectedPosition is set. The popup's only constructor takes the anchor, title, options and SortSelectorListener, and never touches selectedPosition. So whoever opens the popup gets a list where every row is bound with the transparent background, the base text colour and the regular font. The current choice is invisible, even though onBindViewHolder already knows how to draw a selected row.

The information needed to fix this is the query's sort order, an int that applySelection compares against presenter.query.getSortOrder(). The options, however, carry menu ids in their value field, not sort orders. The only translation between the two is the switch inside applySelection. Distance gives 0, price ascending 3, price descending 2, and every other id falls to the default of 1. That mapping is the reason a caller cannot simply pass "the current order" today: the popup has no reusable way to ask which option stands for it.

I want one source of truth for that mapping. So I pull the switch out into a static sortOrderForMenuId on the adapter, which sits beside the existing static applySelection, and have applySelection call it. The comment describing the mapping moves with it. applySelection's behaviour does not change: the same ids produce the same orders, and everything after the computed sortOrder stays as it is. The check against the current order, the label mapping, the header refresh and the tracking events all remain in place.

I considered the reverse direction instead, a helper that turns a sort order into a menu id so callers could pass a menu id. That needs the id of the "new" option, which is only ever reached through the default branch and never named in the switch. Going the other way avoids guessing at it. The adapter walks its own items and picks the first one whose value maps to the requested order. For order 1 that is the first option whose id is none of the three named ones, which matches exactly what applySelection would produce if that option were clicked.

The new adapter method selectSortOrder does that search and updates selectedPosition. It calls notifyItemChanged for the old and new positions only when the selection really moves, and it skips NO_POSITION on either side. It returns whether a match was found. If nothing matches, the selection is cleared back to NO_POSITION instead of leaving a stale row lit, so the highlight never claims an order the query does not have.

The popup gains a second constructor that takes the current sort order as a fifth argument. It delegates to the existing four-argument one and then calls adapter.selectSortOrder. Delegating keeps all the inflation, window and title setup in one place. By the time selectSortOrder runs, the adapter is already attached to the recycler view, so the change notifications are harmless before the first layout. The four-argument constructor is untouched, so existing call sites still get a popup with nothing selected. I also adjust the adapter constructor's NO_POSITION comment and the file's header comment so they mention the optional preselection.

A worked example: the options are distance, new, price ascending and price descending, in that order. Opening with the current sort order 3 today leaves selectedPosition at -1, and all four rows bind as unselected. With the new constructor the loop finds price ascending at index 2, sets selectedPosition to 2 and notifies position 2. That row then binds with selectedTextColor, selectedBackgroundColor and roboto_medium. With order 1, index 0 maps to 0 and is skipped. Index 1 has an id outside the three named cases, maps to 1, and becomes selected.

There is a useful side effect in applySelection. Its comment warns that get() throws when selectedPosition is NO_POSITION. A preselected popup now has a valid index from the start. Row clicks probably still set the position before the selection is applied, so that path is unaffected. Re-picking the highlighted row goes through the existing equality check, dismisses the popup and starts no search, as before.

Edge cases worth noting: an empty option list leaves the selection at NO_POSITION and returns false. An order such as 5 that no option maps to does the same. Calling selectSortOrder twice with the same order triggers no notifications the second time. Because the default branch maps any unknown id to 1, a list containing two unnamed ids selects the first of them for order 1. That is deliberate, since it mirrors the first-match rule.

A test should pin down sortOrderForMenuId for the three named ids and for an arbitrary other id. It should check that selectSortOrder picks the expected index and returns true for each order, including 1. It should also check that an unmatched order resets selectedPosition to NO_POSITION and returns false, and that the four-argument constructor still leaves selectedPosition at NO_POSITION.

@@ -4,7 +4,8 @@
  * selectedPosition with the selected colours and medium font. applySelection dismisses the popup
  * and maps the selected value, a sort menu id, to a sort order. If that order differs from the
  * query's current one, it updates the results header label, sets the order on the query, sends two
- * tracking events and runs the search.
+ * tracking events and runs the search. An optional current sort order passed when building the
+ * popup draws the matching row as selected from the start.
  */
 package app.view.widgets;
 
@@ -65,6 +66,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Like the four-argument constructor, but draws the option whose value maps to
+     * currentSortOrder as selected when the popup opens. If none maps to it, no row is selected.
+     */
+    public SelectorPopup(
+            View anchor,
+            String title,
+            ArrayList<SelectorOption> options,
+            SortSelectorListener listener,
+            int currentSortOrder) {
+        this(anchor, title, options, listener);
+        adapter.selectSortOrder(currentSortOrder);
+    }
+
     public interface SelectorListener { }
 
     public final class SelectorAdapter
@@ -87,8 +102,50 @@
             selectedTextColor = resources.getColor(R.color.selector_popup_item_select);
             baseTextColor = resources.getColor(R.color.selector_popup_item_base);
 
-            // With NO_POSITION, no row is drawn as selected until selectedPosition is set.
+            // With NO_POSITION, no row is drawn as selected until selectedPosition is set, either
+            // directly or through selectSortOrder.
             selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        // Menu ids map to sort orders: distance gives 0, price descending 2, price ascending 3,
+        // and any other id 1. The price ascending item therefore gives 3.
+        public static int sortOrderForMenuId(int menuId) {
+            switch (menuId) {
+                case R.id.action_search_sort_distance:
+                    return 0;
+                case R.id.action_search_sort_price_ascending:
+                    return 3;
+                case R.id.action_search_sort_price_descending:
+                    return 2;
+                default:
+                    return 1;
+            }
+        }
+
+        /**
+         * Draws the first option whose value maps to the given sort order as selected, redrawing
+         * the rows whose state changes. If no option maps to it, no row stays selected and false
+         * is returned.
+         */
+        public boolean selectSortOrder(int sortOrder) {
+            int newPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                if (sortOrderForMenuId(items.get(i).value) == sortOrder) {
+                    newPosition = i;
+                    break;
+                }
+            }
+            int oldPosition = selectedPosition;
+            if (newPosition != oldPosition) {
+                selectedPosition = newPosition;
+                if (oldPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldPosition);
+                }
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(newPosition);
+                }
+            }
+            return newPosition != RecyclerView.NO_POSITION;
         }
 
         // Closes the popup and applies the sort order of the selected item to the search
@@ -100,23 +157,7 @@
             int selectedId = selectorAdapter.items.get(selectorAdapter.selectedPosition).value;
             SearchPresenterBase presenter =
                     ((AbstractSearchResultsFragment) ((SortSelectorListener) popup.listener).fragment).presenter;
-            int sortOrder;
-            // Menu ids map to sort orders: distance gives 0, price descending 2, price ascending
-            // 3, and any other id 1. The price ascending item therefore gives 3.
-            switch (selectedId) {
-                case R.id.action_search_sort_distance:
-                    sortOrder = 0;
-                    break;
-                case R.id.action_search_sort_price_ascending:
-                    sortOrder = 3;
-                    break;
-                case R.id.action_search_sort_price_descending:
-                    sortOrder = 2;
-                    break;
-                default:
-                    sortOrder = 1;
-                    break;
-            }
+            int sortOrder = sortOrderForMenuId(selectedId);
             // When the chosen order equals the current one, nothing happens beyond the dismiss, so
             // picking the same option again starts no search.
             if (sortOrder != presenter.query.getSortOrder()) {
